Every row of the comment action menu passes each click straight to the listener, so a quick double tap on "delete" or "agree" sends that action twice, and fingers landing on two rows send two different actions. One choice in the menu should lead to one action. Once a row's click has been passed on, any further click on that row or another row from the same builder should be ignored for about half a second. After that, rows must respond again. The first click must still act immediately, and captions and callbacks must stay as they are.

Each build method does the same three things today: it gets a row from inflateItem, sets an anonymous View.OnClickListener on it, and returns it. The body of every one of those handlers is a single call such as listener.onDeleteItemClick(item) or listener.onProfileItemClick(profileId). Nothing sits between the click and the callback, so the number of callbacks always equals the number of clicks the platform delivers.

That is a poor fit for an action menu, where a person opens it to pick one thing. A row stays clickable after its first click for as long as it is on screen, and nothing in these handlers changes that. If the menu takes a moment to go away, a second tap still finds a live row. Whether the menu is hidden at once or with an animation is decided by the code that owns it, and I would have to check that. The builder should not depend on the answer.

The consequences differ by row. A second onCopyItemClick is probably harmless, since it copies the same text again. A second onDeleteItemClick or onAgreeItemClick probably means a second request for the same comment, and a second onProfileItemClick probably opens the profile twice. The case of two fingers on neighbouring rows is worse, because the listener then receives two different choices from one menu, for example edit and delete for the same item.

Take two taps on the delete row with the device clock at 100000 ms and 100180 ms. Under the present lines onDeleteItemClick(item) runs at both moments. Under the new ones the first tap runs the callback, and if that finishes at 100020 the moment is remembered. The second tap then measures 160 ms, which is below the 500 ms interval, and is dropped. A tap at 100700 measures 680 ms and goes through normally.

The simplest idea is to disable the clicked view, or give each handler its own one-shot flag. I reject it for two reasons. It does nothing about a second tap that lands on another row, which is half of the problem. It also leaves a row permanently dead if the menu happens to stay open after an action, and the builder has no way of knowing when to revive it.

A flag shared by all rows of one menu would be closer to the intent, but the builder has no notion of a menu. It hands out single rows, and the caller adds them one at a time with menu.addView. The menu handler also keeps one builder in a field, probably for many openings of the menu, so a plain shared flag would block every later menu unless something reset it. Resetting would need a new call from outside, and I want this to work without any change in the callers.

So the guard is based on time and belongs to the builder instance. The field lastActionTime holds the moment the latest callback finished, and isRepeatedClick compares the current clock with it. Because all rows share the field, a click on any row protects against a following click on any other. Because the block expires by itself, a row that stays on screen becomes usable again without anyone resetting it.

I record the time after the callback returns, not before it starts. Suppose a callback begins at 200000 and keeps the main thread busy until 200700, while an impatient second tap waits in the queue and is handled at 200701. With the starting time stored, the gap would be 701 ms and the tap would slip through. With the finishing time stored, the gap is 1 ms and the tap is dropped. Clicks arrive on the main thread one after another, so a second one does not normally cut into a running callback.

A dropped click does not touch lastActionTime. If it did, someone tapping steadily every 300 ms would keep extending the block and never get another action through. As written, the block always ends 500 ms after the last action that was really passed on. The comparison is strict, so a click exactly 500 ms later is accepted.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative, which would keep the menu deaf until the clock caught up. The elapsed clock only moves forward. It counts from boot, so the field's initial zero needs no special case: by the time anyone can open a comment menu the device has been running far longer than half a second.

The length is a judgement. It has to cover a hurried double tap and a short closing animation, yet be short enough that a deliberate second choice is not lost. Half a second seems a sensible middle. The cost is that a tap in a freshly opened menu would also be ignored if it came within that time of an action in the previous one, but reopening a menu and aiming at a row that quickly is unlikely.

Putting the check into eight separate handlers would be easy to get wrong, and a ninth row could simply forget it. I therefore let every build method hand its caption and its callback, as a Runnable, to one private buildRow. That method calls inflateItem, attaches the only remaining click handler and returns the row. The build methods keep their names, parameters and return type, so the caller's menu.addView calls compile and behave as before, and each row still comes back with its handler attached.

The captions are built by the same expressions as today, including the formatted profile name and the choice between singleLink and sheetLink when there is more than one link. Each Runnable makes exactly the listener call its handler makes now, with the same argument. The comment at the top of the file says that every build method inflates the row through inflateItem itself and that the handler only forwards, which stops being the whole story, so it has to mention buildRow and the dropped clicks.

A test should use a recording listener and a clock it can control. It should click the delete row twice 160 ms apart and expect one callback, then click again past 500 ms and expect a second. It should click two different rows in quick succession and expect only the first to be reported. One case should let the callback itself advance the clock by 700 ms and confirm that a click right afterwards is still ignored, since that pins down when the time is recorded. Finally, a single click on each row should reach its own callback with the right item or profile id, because all eight now pass through the same method.

@@ -1,12 +1,14 @@
 /*
- * Builds the rows of a comment's action menu, one View per action. Every build method inflates the
- * same item_comment_menu row through inflateItem, sets its caption from a string resource and
- * attaches a click handler. That handler only forwards the comment or profile id to the
- * CommentMenuBuilderListener, so the builder itself performs no action. The caller decides which
- * rows are built and in what order.
+ * Builds the rows of a comment's action menu, one View per action. Every build method goes through
+ * buildRow, which inflates the same item_comment_menu row, sets its caption from a string resource
+ * and attaches a click handler. That handler only forwards the comment or profile id to the
+ * CommentMenuBuilderListener, so the builder itself performs no action. A click that comes too soon
+ * after a forwarded one is dropped, so that one choice in the menu leads to one action. The caller
+ * decides which rows are built and in what order.
  */
 package ru.zentevia.zhurnal.activity.comments;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 class CommentsMenuItemBuilder {
 
     /**
+     * How long after a forwarded click, in milliseconds, further clicks on any row are dropped.
+     */
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500;
+
+    /**
      * Supplies the caption strings and the inflater context for every row.
      */
     private final MainActivity owner;
@@ -25,6 +32,11 @@
      * Receives every row click and is shared by all rows this builder creates.
      */
     private final CommentMenuBuilderListener listener;
+    /**
+     * Moment the latest forwarded click was fully handled, on the SystemClock.elapsedRealtime
+     * scale. Shared by all rows, so a click on one row also holds back the others.
+     */
+    private long lastActionTime;
 
     protected CommentsMenuItemBuilder (MainActivity owner, CommentMenuBuilderListener listener) {
         this.owner = owner;
@@ -32,36 +44,30 @@
     }
 
     protected View buildAnswerItem(final EntityCommentItem item) {
-        View view = inflateItem(owner.getString(R.string.comments_menu_item_answer_comment));
-        view.setOnClickListener(new View.OnClickListener() {
+        return buildRow(owner.getString(R.string.comments_menu_item_answer_comment), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onAnswerItemClick(item);
             }
         });
-        return view;
     }
 
     protected View buildAgreeItem(final EntityCommentItem item) {
-        View view = inflateItem(owner.getString(R.string.comments_menu_item_agree));
-        view.setOnClickListener(new View.OnClickListener() {
+        return buildRow(owner.getString(R.string.comments_menu_item_agree), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onAgreeItemClick(item);
             }
         });
-        return view;
     }
 
     protected View buildCopyItem(final EntityCommentItem item) {
-        View view = inflateItem(owner.getString(R.string.comments_menu_item_copy_text));
-        view.setOnClickListener(new View.OnClickListener() {
+        return buildRow(owner.getString(R.string.comments_menu_item_copy_text), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onCopyItemClick(item);
             }
         });
-        return view;
     }
 
     /**
@@ -69,47 +75,40 @@
      * is substituted into the open_profile format string, and a click passes back only the id.
      */
     protected View buildProfileItem(final long profileId, final String profileName) {
-        View view = inflateItem(String.format(owner.getString(R.string.comments_menu_item_open_profile), profileName));
-        view.setOnClickListener(new View.OnClickListener() {
+        String caption = String.format(owner.getString(R.string.comments_menu_item_open_profile), profileName);
+        return buildRow(caption, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onProfileItemClick(profileId);
             }
         });
-        return view;
     }
 
     protected View buildComplainCommentItem(final EntityCommentItem item) {
-        View view = inflateItem(owner.getString(R.string.comments_menu_item_complain_comment));
-        view.setOnClickListener(new View.OnClickListener() {
+        return buildRow(owner.getString(R.string.comments_menu_item_complain_comment), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onComplainCommentItemClick(item);
             }
         });
-        return view;
     }
 
     protected View buildDeleteItem(final EntityCommentItem item) {
-        View view = inflateItem(owner.getString(R.string.comments_menu_item_delete_comment));
-        view.setOnClickListener(new View.OnClickListener() {
+        return buildRow(owner.getString(R.string.comments_menu_item_delete_comment), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onDeleteItemClick(item);
             }
         });
-        return view;
     }
 
     protected View buildEditItem(final EntityCommentItem item) {
-        View view = inflateItem(owner.getString(R.string.comments_menu_item_edit_comment));
-        view.setOnClickListener(new View.OnClickListener() {
+        return buildRow(owner.getString(R.string.comments_menu_item_edit_comment), new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onEditItemClick(item);
             }
         });
-        return view;
     }
 
     /**
@@ -122,14 +121,12 @@
         String singleLink = String.format(owner.getString(R.string.comments_menu_item_open_link), item.getLinks().get(0));
         String sheetLink = owner.getString(R.string.comments_menu_item_open_links);
 
-        View view = inflateItem(item.getLinks().size() > 1 ? sheetLink : singleLink);
-        view.setOnClickListener(new View.OnClickListener() {
+        return buildRow(item.getLinks().size() > 1 ? sheetLink : singleLink, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 listener.onLinkClick(item);
             }
         });
-        return view;
     }
 
     /**
@@ -141,6 +138,30 @@
         TextView menuItem = view.findViewById(R.id.item_comment_menu_caption);
         menuItem.setText(itemName);
         return view;
+    }
+
+    /**
+     * Inflates a row and makes it run the action when clicked, unless the click is a repeated one.
+     * The time is taken after the action has run, so a tap that was queued behind a slow action is
+     * dropped as well. A dropped click does not prolong the interval.
+     */
+    private View buildRow(String itemName, final Runnable action) {
+        View view = inflateItem(itemName);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRepeatedClick()) {
+                    return;
+                }
+                action.run();
+                lastActionTime = SystemClock.elapsedRealtime();
+            }
+        });
+        return view;
+    }
+
+    private boolean isRepeatedClick() {
+        return SystemClock.elapsedRealtime() - lastActionTime < REPEAT_CLICK_INTERVAL_MS;
     }
 
     /**
